The relay health list can be narrowed by activity or by errors, but not by where a relay comes from. Relays the user configured sit among those known only from connections or note counts, so checking just the persistent or the DM relays means scanning the whole list. It should be possible to show relays of one source only, using the source each row already carries, and to return to all sources. This should combine with the existing group filter and sort. The current choice and the unfiltered number of relays per source should be observable, and existing totals must not change.

Each pass of reload builds one RelayConnection per URL and appends it to items. One of the values it passes in is eventSource, which is PERSISTENT, DM or EPHEMERAL. After the loop, that value plays no part in what gets selected. The when over state.groupFilter.ordinal is the only narrowing step, and it looks at isActive, failureCount and the note-count errorCount. The source is therefore known for every row, yet nobody can ask for it.

That matters because the three sources mean different things to the user. Persistent and DM relays belong to known sets, while an EPHEMERAL one is known only from connections or counts. A failing DM relay probably deserves attention, whereas a failing ephemeral relay is often just noise. With GroupFilter.ERRORS_ONLY both land in the same result, and the more ephemeral relays there are, the harder the interesting rows are to find.

I could add more constants to GroupFilter, but that would be the wrong shape. The group filter holds one value at a time, so a DM group would exclude the errors group, and "DM relays with errors" is exactly the useful question. The when also branches on ordinals 0 to 2 and throws for anything else, so every new constant would need a branch of its own. A separate choice that is applied before the group filter lets the two combine freely.

The next question is where the choice lives. RelayHealthState already carries the group and status filters, so a field there would be the natural match, but that type is declared elsewhere and its constructor is called positionally here. Instead I keep the choice in a flow on RelayListViewModel, exposed read-only as sourceFilter, with null meaning every source. Null is also the starting value, so a screen that never touches the new setting gets the list it gets today.

For the selection itself, I collect the rows by source while they are being built. The loop has eventSource at hand as a local, so putting each row into rowsBySource under that key costs one map access and needs no second pass over items. The items list stays complete and in the same order, and each per-source list keeps that order too. This matters for ties in the sort, because sortedWith is stable.

After the loop, candidates is either items, when the chosen source is null, or the list stored under that source. If the source has no relays there is no such key, and the fallback is an empty list rather than all rows. Showing everything in that case would misrepresent the choice. The group branches then read from candidates instead of items, with their conditions unchanged, and the sort still receives values as before.

Take four relays as an example: A is persistent and active with failureCount 0, B is DM and inactive with failureCount 2, C is ephemeral and active with failureCount 3, and D is ephemeral and inactive with failureCount 0. None of them has note-count errors. With ERRORS_ONLY, the present code yields B and C, and there is no way to drop C. With the source set to DM, candidates is just B, and the errors branch keeps it, so the result is B alone. With the source set to PERSISTENT, candidates is A and the errors branch leaves nothing. With null, the result is B and C again.

The totals need care. connectedCount, totalCount and activeCount are computed from items, and the comment there promises that they do not move with the group filter. I keep them on items so that the promise also covers the source, and the comment has to say so. In the example totalCount is 4 and activeCount is 2, whichever source is chosen.

A source selector is much more useful when it can show how many relays each choice would offer, so I also publish the size of each per-source list as sourceCounts. For the example that is 1 for PERSISTENT, 1 for DM and 2 for EPHEMERAL, which adds up to the totalCount of 4. A source without relays is simply absent from the map, so a reader should treat a missing key as zero. The map is set just before the main state, in a separate flow, so an observer of both may briefly see new counts beside old rows. That is acceptable for a label.

One case could surprise someone. A URL in both the persistent and the DM sets is labeled PERSISTENT, so choosing DM leaves it out. I considered testing membership in the dm set instead, but then a row labeled PERSISTENT would appear under DM and the per-source numbers could exceed totalCount. Following the label keeps the row, the filter and the counts consistent with each other.

The setter follows the order that setStatusFilter uses: it stores the value first and then calls reload. When relayPool is still null, reload returns early, so an early call only stores the source, and the first reload that runs through applies it. Existing callers are unaffected. SortSelectionAction calls setStatusFilter and setGroupFilter with enum constants, and both keep their signatures. The new setting still needs a control in the UI, which is separate work.

A test should pin down the combination, using relays of all three sources with and without failures. It should check that null gives the same rows as today, that DM with ERRORS_ONLY gives only failing DM relays, and that a source without relays gives an empty list. It should also check that totalCount and sourceCounts stay put while the source changes, that a URL in both sets counts as PERSISTENT only, and that a source chosen before relayPool is set takes effect once the pool and stats are there and reload runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the relay health list. reload gathers every relay URL known to the pool or to the
  * note-count stats. It joins failure counts, last error messages, cached lookups, author samples
- * and profile data into RelayConnection rows. It then filters and sorts those rows and publishes
- * them with counts through the state flow. The pool and stats must be set before reload does
+ * and profile data into RelayConnection rows. It then narrows those rows by source and group, sorts
+ * them and publishes them with counts through the state flow. The chosen source and the number of
+ * relays per source have flows of their own. The pool and stats must be set before reload does
  * anything, while the holder, repository and note filter are optional and leave their row fields
  * empty when null.
  */
@@ -39,6 +40,21 @@
     val stateFlow: MutableStateFlow<RelayHealthState> =
         MutableStateFlow(RelayHealthState(emptyList(), StatusFilter.STATUS, GroupFilter.ALL, 0, 0, 0))
     val uiState: StateFlow<RelayHealthState> = stateFlow
+
+    private val selectedSource = MutableStateFlow<EventSource?>(null)
+    /**
+     * The source the list is narrowed to, or null while every source is shown. Starts as null and
+     * changes only through setSourceFilter.
+     */
+    val sourceFilter: StateFlow<EventSource?> = selectedSource
+
+    private val sourceTotals = MutableStateFlow<Map<EventSource, Int>>(emptyMap())
+    /**
+     * Number of relays per source as of the last completed reload, before any filter is applied.
+     * The numbers add up to totalCount, because each relay has exactly one source. A source without
+     * relays has no key, and the map is empty until the first completed reload.
+     */
+    val sourceCounts: StateFlow<Map<EventSource, Int>> = sourceTotals
 
     fun reload() {
         val relayPool = this.relayPool ?: return
@@ -93,6 +109,8 @@
             map32[item.url] = item.noteCount
         }
         val items = ArrayList<RelayConnection>(allUrls.size)
+        // The same rows as in items, split by source and in the same order.
+        val rowsBySource = LinkedHashMap<EventSource, MutableList<RelayConnection>>()
         for (url in allUrls) {
             // A URL in both the persistent and DM sets is labeled PERSISTENT, and one known only
             // from connections or counts is EPHEMERAL.
@@ -156,21 +174,29 @@
             val profileName = repoEntry?.displayName()
             val pictureUrl = repoEntry?.picture
             val notes = map32[url] ?: 0
-            items.add(
-                RelayConnection(
-                    url, isConnected, contains, cachedValue, reconnectAttempts, lastError, noteCount,
-                    failureCount, failures, pending, eventSource, label, relayName, relayPubkey, profileName,
-                    pictureUrl, authors, notes
-                )
+            val row = RelayConnection(
+                url, isConnected, contains, cachedValue, reconnectAttempts, lastError, noteCount,
+                failureCount, failures, pending, eventSource, label, relayName, relayPubkey, profileName,
+                pictureUrl, authors, notes
             )
+            items.add(row)
+            rowsBySource.getOrPut(eventSource) { ArrayList() }.add(row)
         }
         val state = stateFlow.value
-        // By group ordinal, 0 keeps every row, 1 keeps only active rows, and 2 keeps rows with
-        // failures or a nonzero note-count error count.
+        // The source narrows the list first, and the group filter then works on what is left. A
+        // source without relays leaves an empty list.
+        val source = selectedSource.value
+        val candidates: List<RelayConnection> = if (source == null) {
+            items
+        } else {
+            rowsBySource[source] ?: emptyList()
+        }
+        // By group ordinal, 0 keeps every candidate, 1 keeps only active ones, and 2 keeps those
+        // with failures or a nonzero note-count error count.
         val values = when (state.groupFilter.ordinal) {
-            0 -> items
-            1 -> items.filter { it.isActive }
-            2 -> items.filter { it.failureCount > 0 || (it.noteCount?.errorCount ?: 0) > 0 }
+            0 -> candidates
+            1 -> candidates.filter { it.isActive }
+            2 -> candidates.filter { it.failureCount > 0 || (it.noteCount?.errorCount ?: 0) > 0 }
             else -> throw NoWhenBranchMatchedException()
         }
         // Ordinal 0 nests three SortComparator2 layers around SortComparator(9), and ordinals 1 to
@@ -183,7 +209,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // Counts come from all built rows, not the filtered list, so the totals stay the same
-        // across group filters.
+        // across group and source filters.
+        sourceTotals.value = rowsBySource.mapValues { it.value.size }
         val connectedCount = items.count { it.isConnected }
         val totalCount = items.size
         val activeCount = items.count { it.isActive }
@@ -201,6 +228,18 @@
         reload()
     }
 
+    /**
+     * Narrows the list to relays of one source, or shows every source again when given null. It
+     * combines with the group filter and the sort, and has no effect on which relays are counted.
+     * A relay that is both persistent and DM has the source PERSISTENT.
+     */
+    fun setSourceFilter(source: EventSource?) {
+        // Stored before reload, so a call made before the pool and stats are set still applies on
+        // the first reload that runs through.
+        selectedSource.value = source
+        reload()
+    }
+
     fun setStatusFilter(statusFilter: StatusFilter) {
         // Same order as setGroupFilter, so the new sort applies on this reload.
         stateFlow.value = stateFlow.value.copy(statusFilter = statusFilter)
